When a sound check in the placement test fails, the failure gives no message. It does not say which sound was missing or whether the figure ever found a place on the board. Failures should say plainly what went wrong.

Today placeFirstFigure tries anchors until highlightPlacement has selected as many cells as the figure has. When the loops run out, it calls dropFigure anyway, whether or not a full fit was found. If no anchor fits, the drop acts on whatever partial selection the last try left behind. The test then fails later on `assertTrue(pool.wasResourcePlayed(R.raw.blow))` with a bare AssertionError. That reads as a sound problem when the real cause is the placement search.

The assertions in placingWinningAndFailingPlayTheirSounds carry no messages either. The second placement checks `blow && level_ok` in one condition, so a failure cannot say which of the two sounds was missing.

Rather than add logging to a test, I put the diagnostics where JUnit reports them: in assertion messages. In placeFirstFigure I check, right before the drop, that the selection reached the figure's size. I use the same `>=` bound the loops stop on, so the new check fails only in the case where the loops exhausted every anchor. The message gives the number of pending figures, the figure's size and the size of the last selection. I split the combined assert into one assertion per sound, each with its own message. This tightens the check rather than loosening it: both sounds still have to play. Every other assertion in placingWinningAndFailingPlayTheirSounds gets a message naming the step it guards.

Take a hypothetical first figure of size 3 that fits nowhere, and suppose the last try selects 1 cell. Today the drop goes ahead and the test fails on the blow check with no text. With the change it fails with "no anchor fits the first of 2 pending figures (size 3, last selection 1)". If level_ok is missing after the second placement, today's message is empty. The new one is "second placement plays level_ok".

Since placeFirstFigure is static, other tests may call it too. The new check fires only when no fit exists, and a placement test would already be broken in that case anyway. pool() stays untouched, so OptionsTest keeps working as before.

@@ -54,6 +54,11 @@
 				box.selected.clear();
 				WoodBox.highlightPlacement(box, figure, new Point(x, y));
 			}
+		// Without a full fit the drop below would act on a partial selection, and the test would
+		// only fail later on a missing sound with no hint of the cause.
+		assertTrue("no anchor fits the first of " + box.pendingGroups.size() + " pending figures (size "
+				+ figure.size() + ", last selection " + box.selected.size() + ")",
+				box.selected.size() >= figure.size());
 		// The figure's view is found by its index in allGroups, so figureViews must stay in the
 		// same order as allGroups.
 		WoodBox.dropFigure(box, (FigureView) box.figureViews.get(box.allGroups.indexOf(figure)), figure);
@@ -67,12 +72,13 @@
 		// The first level has two figures, as StartTest shows, so the first placement plays blow
 		// but no win sound, and the second completes it.
 		placeFirstFigure(box);
-		assertTrue(pool.wasResourcePlayed(R.raw.blow));
-		assertFalse(pool.wasResourcePlayed(R.raw.level_ok));
+		assertTrue("first placement plays blow", pool.wasResourcePlayed(R.raw.blow));
+		assertFalse("first placement plays no level_ok", pool.wasResourcePlayed(R.raw.level_ok));
 		pool.clearPlayed();
 		placeFirstFigure(box);
-		assertTrue(pool.wasResourcePlayed(R.raw.blow) && pool.wasResourcePlayed(R.raw.level_ok));
-		assertFalse(pool.wasResourcePlayed(R.raw.level_bad));
+		assertTrue("second placement plays blow", pool.wasResourcePlayed(R.raw.blow));
+		assertTrue("second placement plays level_ok", pool.wasResourcePlayed(R.raw.level_ok));
+		assertFalse("winning placement plays no level_bad", pool.wasResourcePlayed(R.raw.level_bad));
 
 		// 3000 ms of looper time lets the steps after the win finish before the played sounds are
 		// cleared.
@@ -80,8 +86,8 @@
 		pool.clearPlayed();
 		box.pendingGroups.clear();
 		box.checkLevelComplete();
-		assertTrue(pool.wasResourcePlayed(R.raw.level_bad));
-		assertFalse(pool.wasResourcePlayed(R.raw.level_ok));
+		assertTrue("check with no pending figures plays level_bad", pool.wasResourcePlayed(R.raw.level_bad));
+		assertFalse("check with no pending figures plays no level_ok", pool.wasResourcePlayed(R.raw.level_ok));
 	}
 
 	@Test
